A custom profile is meant to start empty and be filled in gradually, but its text, author and date fields can only be supplied as whole collections. Picking or dropping one field means handling an unset collection first, then either rebuilding it or changing one that another profile may share. Callers should be able to add or remove a single text, author or date field, and drop a field from every use including the origin, starting from an unset profile and without touching any collection they passed in. Existing setters and getters should keep behaving as they do.

The class describes itself as a mutable profile that is built empty and filled through setters. For the simple values that works well: each setter takes the value and stores it. For the three field collections it works less well, because the unit a caller thinks in is one field, while the unit the class accepts is a complete collection. setAuthorFields and setDateFields each replace whatever was there with the reference they are given, and setTextFields does the same.

Two documented facts make single-field changes awkward. The first is that everything except the name starts as null or false, so a fresh profile has no collection to add to. The second is that collections are kept by reference, so the object a getter hands back is the very object some caller passed in earlier. Any code that wants to grow a role by one field has to deal with both, and nothing in the class helps it.

Take a new profile and one date field, call it D1. Today getDateFields returns null, so getDateFields().add(D1) fails with a NullPointerException, and the caller has to create a collection and call setDateFields instead. With the new method, addDateField(D1) on the same fresh profile leaves getDateFields returning a collection that holds just D1.

The second example is quieter and worse. Suppose one list holding D1 is given to setDateFields on two profiles, and then D2 is added through the first profile's getter. Both profiles now report D1 and D2, because there is only one list. With addDateField(D2) on the first profile, that profile reports D1 and D2, the second still reports D1, and the caller's list still holds D1 alone. This sharing is plausible in practice: the CSV import dialog and the Twitter fields panel both create custom profiles, and a profile prepared from an existing one probably takes over its collections directly.

I considered making the setters copy their argument, which would remove the sharing at the source. That would change what present callers get, since the header promises that collections are kept by reference and someone may rely on updating a list after passing it. So the setters stay exactly as they are, and the copying happens only when a single field is added or removed. The first such change detaches the profile from the caller's collection, and that is a consequence worth stating in the header.

I also considered adding directly to the held collection and creating one only when it is null. It is shorter, but it alters the caller's object and breaks outright when the collection is unmodifiable, which the setter happily accepts. Building a changed copy in an ArrayList avoids both problems. Copying a handful of fields per change costs next to nothing, so I see no reason to track whether the profile already owns its collection.

The three roles need identical handling, so the logic belongs in two private helpers, one returning a collection with the field and one returning it without. Each public method then just assigns the result back to its role. That keeps the roles from drifting apart and makes the public methods as plain as the setters they sit beside. I keep them void, also like the setters.

Adding a field that is already present should have no effect. A field listed twice in one role has no obvious meaning, and a user choosing the same field again most likely expects nothing to happen. In that case the helper returns the collection it was given, so the reference is not replaced either. I do the containment check on the copy rather than on the caller's collection, because some immutable collections throw when asked whether they contain null, whereas an ArrayList simply answers.

Removal has its own corners. If the role is unset, it stays null; turning null into an empty collection because of a removal that found nothing would be a visible change for no gain. If the field is absent, the same reference is kept. If the caller's collection happened to contain the field more than once, all occurrences should go, since otherwise the field would still be in use after being removed. Calling removeAll with a singleton does that and its result tells me whether anything changed. Removing the last field leaves an empty collection, which I think is honest: the role was set and then emptied.

A field can serve in several places at once, and when it stops being available the caller wants it gone everywhere. Leaving that to callers means three removals plus a check of the origin, and the origin is the one that is easy to forget. removeField does the whole job, clearing the origin back to null when it equals the field, which is its documented unset state. Other origins are left alone, and so is everything about type and delimiter.

All of this compares fields with equals. If T2NProfileField is an enum or defines equality by value, the behaviour is the obvious one. If it uses identity, two separately created objects for the same column count as different fields, and that still has to be checked before a dialog relies on it. The null policy follows the rest of the class: the new methods do not validate, so a null field is stored like any other value, and the comment on the setters should say that this applies to the new methods too.

The header comment needs care because one of its sentences stops being true. A getter no longer always returns what was last set; it returns the outcome of the latest setter call or single-field change. The statement about references still holds for the setters, so I keep it and add how the single-field methods differ. For existing callers nothing moves: no signature changes, the constructor is untouched, and a profile on which none of the new methods is called behaves as before.

A test should pin down both examples above, for each of the three roles, since a copy and paste slip between roles is the likeliest mistake. Beyond that it should cover adding to an unmodifiable collection, adding a duplicate and getting the same reference back, removing from an unset role and still seeing null, removing a field that occurs twice, and removeField clearing a matching origin while leaving a different one in place. One more case should confirm that the order of the original collection is kept, with the new field at the end.

@@ -1,15 +1,19 @@
 /*
  * A mutable NetMapperProfile that is built empty and filled through setters. Every field except
  * the name starts as null or false until it is set. Setters store their argument as given, with no
- * validation, and may be called in any order. Each getter returns whatever was last set, and
- * collections are kept by reference rather than copied.
+ * validation, and may be called in any order. Collections are kept by reference rather than copied.
+ * The text, author and date fields can also be changed one field at a time. Doing so replaces the
+ * collection held here with a changed copy, so a collection passed to a setter is never altered by
+ * this class. Each getter returns the outcome of the latest setter call or single-field change.
  */
 package edu.cmu.casos.textToNetworkWizard.NetMapper;
 
 import edu.cmu.casos.textToNetworkWizard.gui.T2NProfileField;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class NetMapperCustomProfile implements NetMapperProfile {
     private NetMapperProfileType type = null;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * None of these setters checks for null or for a conflict with the other fields, so the caller
-     * must make the type, delimiter and field collections consistent with one another.
+     * Neither these setters nor the add and remove methods among them check for null or for a
+     * conflict with the other fields, so the caller must make the type, delimiter and field
+     * collections consistent with one another.
      */
     public void setType(NetMapperProfileType type) {
         this.type = type;
@@ -51,12 +56,41 @@
         this.textFields = textFields;
     }
 
+    /**
+     * Adds one field at the end of the text fields, which need not have been set before. Adding a
+     * field that is already there, or removing one that is not, has no effect. The author and date
+     * methods below work the same way.
+     */
+    public void addTextField(T2NProfileField field) {
+        textFields = withField(textFields, field);
+    }
+
+    public void removeTextField(T2NProfileField field) {
+        textFields = withoutField(textFields, field);
+    }
+
     public void setAuthorFields(Collection<T2NProfileField> authorFields) {
         this.authorFields = authorFields;
     }
 
+    public void addAuthorField(T2NProfileField field) {
+        authorFields = withField(authorFields, field);
+    }
+
+    public void removeAuthorField(T2NProfileField field) {
+        authorFields = withoutField(authorFields, field);
+    }
+
     public void setDateFields(Collection<T2NProfileField> dateFields) {
         this.dateFields = dateFields;
+    }
+
+    public void addDateField(T2NProfileField field) {
+        dateFields = withField(dateFields, field);
+    }
+
+    public void removeDateField(T2NProfileField field) {
+        dateFields = withoutField(dateFields, field);
     }
 
     public void setSystemProfile(boolean systemProfile) {
@@ -73,6 +107,19 @@
 
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Drops the field from every use this profile makes of it: the text, author and date fields,
+     * and the origin, which goes back to null if it equals the field.
+     */
+    public void removeField(T2NProfileField field) {
+        removeTextField(field);
+        removeAuthorField(field);
+        removeDateField(field);
+        if (origin != null && origin.equals(field)) {
+            origin = null;
+        }
     }
     @Override
     public NetMapperProfileType getType() {
@@ -118,4 +165,30 @@
     public Collection<T2NProfileField> getDateFields() {
         return dateFields;
     }
+
+    /**
+     * Returns a copy of fields with field at the end, or fields itself if it already holds field.
+     */
+    private static Collection<T2NProfileField> withField(Collection<T2NProfileField> fields, T2NProfileField field) {
+        Collection<T2NProfileField> copy = new ArrayList<T2NProfileField>();
+        if (fields != null) {
+            copy.addAll(fields);
+        }
+        if (copy.contains(field)) {
+            return fields;
+        }
+        copy.add(field);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of fields without any occurrence of field, or fields itself if there is none.
+     */
+    private static Collection<T2NProfileField> withoutField(Collection<T2NProfileField> fields, T2NProfileField field) {
+        if (fields == null) {
+            return null;
+        }
+        Collection<T2NProfileField> copy = new ArrayList<T2NProfileField>(fields);
+        return copy.removeAll(Collections.singleton(field)) ? copy : fields;
+    }
 }
